The student list in ListVirtualStudentActivity can link an invite to the wrong child. It links the first profile whose name equals the invite's, even if several profiles share that name. When no name matches, it preselects an unrelated profile, and a link can be sent without any profile. After linking, the app may open a different student.

Link automatically only on a single match, ignoring case, spacing and Unicode composition. Otherwise preselect only a single matching row, and keep the link button unavailable until a row is chosen. Show the generic error instead of linking without a profile id. Always open the student just linked.

The screen has to answer one question, namely which profile the invite belongs to, and the present code answers it in three places that do not agree. findSelectedIndex picks the row to preselect, a separate loop in setupListeners picks the profile to link automatically, and showStudents decides which student is cached before MainActivity opens. Each of them applies its own rule, so the profile that is marked, the profile that is linked and the student that is opened can be three different ones.

The first weakness is ambiguity. Both findSelectedIndex and the loop stop at the first profile whose fullName equals the invite's name. Suppose the profiles are "Le Minh" with id p1, "Tran An" with id p2 and "Tran An" with id p3, and the invite says "Tran An". The loop sets lanviVikProfileId to p2 and sends the link at once, although p3 fits just as well. The parent gets no chance to choose.

The second weakness is the default. findSelectedIndex returns 0 when nothing matches, and index 0 is also a valid match, so the caller cannot tell the two cases apart. An invite for an unknown name therefore preselects the first profile, or the first visible row if that profile was filtered out. One tap on btnLink then links the invite to a child that has nothing to do with it.

The comparison itself is also stricter than the data deserves. The invite's name and the profile's name probably come from different sources, so they may differ in case, in repeated spaces or in how accented letters are composed. With profiles "Le Minh" (p1) and "Tran An" (p2) and the invite name "TRAN  AN", the present equals finds nothing, index 0 is returned and p1 is preselected. That is the worst outcome, because the right profile is in the list and the wrong one is marked.

The third weakness shows up after the link. showStudents takes the id from selectedStudent first and uses savedStudentProfileId only if the selected id is empty. If p1 is selected and the parent registers a new profile that comes back as p9, onProfileInserted links p9 but showStudents still looks for p1. The same happens with the automatic link, which searches the full list: a matching profile hidden from the rows can be linked while selectedStudent has been moved to the first visible row.

I want one matching function that returns every match instead of an index. findMatchingProfiles takes a list of profiles and returns those whose normalized name equals the normalized invite name. The caller can then distinguish none, one and several, which a plain index cannot express. A blank invite name gives an empty list, so two missing or blank names never count as a match.

Normalization has to be careful with accents. In Vietnamese, diacritics separate different names, so stripping them would create false matches. Form NFC only makes composed and decomposed spellings of the same letters equal. After that I trim, collapse whitespace runs to one space and compare with ignoreCase. "TRAN  AN" then becomes "TRAN AN" and equals "Tran An", so p2 is matched, preselected and linked automatically.

The preselection and the automatic link deliberately search different lists. Only a visible row can be selected, so the preselection looks at the rows. The automatic link keeps looking at the full list, because a matching profile that is already linked is hidden, and today it is still sent for linking, which lets the parent move on. Counting over the full list is also the cautious choice: if one "Tran An" is hidden and another is visible, the invite could mean either, so nothing is linked silently and the visible one is merely preselected.

In the example with p2 and p3, both lists contain two matches, so the new lines select no row and send no request. The cost is an extra tap for parents whose profiles share a name, and for parents whose invite matches nothing. If every profile with that name is already linked, the parent also stays on the screen instead of being carried forward by a repeated link. I accept that, because a wrong link is much harder to notice than a missing preselection.

Having no selection becomes a normal state, so btnLink has to reflect it. I put the selection into selectProfile, which stores selectedStudent, sets the flag on every row, enables or dims the button and redraws. The adapter callback uses the same function, so a tap and a preselection cannot drift apart. It compares rows by identity, since two profiles with equal content should not both light up. This relies on StudentAdapter handing back the same object that is in items, which is probably the case but worth confirming.

Disabling the button does not cover every route to a request without a profile. An insert response might carry no id, and a profile itself might lack one. The check therefore belongs in lanviVikToService, which the button, the automatic link and onProfileInserted all call. It shows the existing error_exception text and returns before a request is built. I reuse that string so that no new resource is needed.

The same function is the right place to remember what is being linked. linkingProfileId is set just before the request is built and replaces savedStudentProfileId, whose only purpose was the insert case. showStudents reads it first, so the registration example now looks for p9, and an automatically linked hidden profile is found too. selectedStudent remains a fallback, and the final empty string still avoids matching a student whose id is null.

Rows are now rebuilt rather than appended. showLinkableProfiles clears items and applies the existing filter unchanged: a profile is hidden only if hasLinkedService and canLinkService both return true for its services. This matters because setupListeners can run again once profiles have been loaded. With no profiles at all the same path leaves an empty list and an unavailable button. WarningLogoutActivity builds an intent for this screen, and the extras are read as before, so it needs no change.

Tests should pin down the three match counts. A single match must mark its row and send exactly one request with its id, while zero or two matches must send none and leave btnLink disabled until a row is tapped. Further cases are a name differing only in case, spaces or letter composition, a name differing in a diacritic that must not match, and an empty profile id that sends no request. A last one should register p9 while p1 is selected and check that p9 is cached.

@@ -2,12 +2,13 @@
  * Lists the student profiles a parent can link to the service named in an invite, and links the
  * chosen or matching profile to that service. The invite and the profile list arrive as JSON
  * intent extras; the invite's student details are drawn at the top, and setupListeners filters the
- * profiles into the adapter's items, marks one row selected and starts a link when the invite's
- * name matches a profile. When no profiles were passed in, loadData asks the presenter for the
- * parent's profiles, and showAttachments stores them and reruns binding and setupListeners.
- * Registering a new profile goes through insertStudentProfile and onProfileInserted, which links
- * the returned id. A successful link reloads the student list, and showStudents caches the chosen
- * student and opens MainActivity.
+ * profiles into the adapter's items, preselects a row when it is the only one with the invite's
+ * name, and starts a link when exactly one profile has that name. In every other case the parent
+ * chooses a row before btnLink becomes available. When no profiles were passed in, loadData asks
+ * the presenter for the parent's profiles, and showAttachments stores them and reruns binding and
+ * setupListeners. Registering a new profile goes through insertStudentProfile and
+ * onProfileInserted, which links the returned id. A successful link reloads the student list, and
+ * showStudents caches the student that was linked and opens MainActivity.
  */
 package vn.com.cyretro.elravan.view.parent.common.chooseservice.listvirtualstudent
 
@@ -44,18 +45,20 @@
 import vn.com.cyretro.elravan.utils.MISACommon
 import vn.com.cyretro.elravan.utils.extensions.onClick
 import vn.com.cyretro.elravan.worker.network.GsonHelper
+import java.text.Normalizer
 
 class ListVirtualStudentActivity : ListActivity<StudentLinkPresenter>(),
                                    StudentProfileView {
 
     /**
-     * Profile id returned by a profile insert; showStudents falls back to it when selectedStudent
-     * has no profile id.
-     */
-    private var savedStudentProfileId: String? = null
-    /**
-     * Row currently chosen: btnLink links its studentProfileId, and showStudents caches the loaded
-     * student with the same id.
+     * Profile id of the latest link request, whether it came from btnLink, the automatic link or a
+     * new registration; showStudents caches the loaded student with this id.
+     */
+    private var linkingProfileId: String? = null
+    /**
+     * Row currently chosen: the only row with the invite's name, or the row the parent tapped.
+     * btnLink links its studentProfileId and is disabled while this is null. Changed only through
+     * selectProfile.
      */
     private var selectedStudent: VirtualStudent? = null
     /**
@@ -91,8 +94,8 @@
             }
 
             (getCachedView(R.id.btnLink) as TextView).onClick {
-                // With no selected row this passes null, and buildLinkParam still builds a request
-                // with a null studentProfileID.
+                // The button is enabled only while a row is selected, and lanviVikToService refuses
+                // a profile without an id.
                 lanviVikToService(selectedStudent?.studentProfileId)
             }
 
@@ -258,20 +261,32 @@
     }
 
     /**
-     * Returns the first profile whose fullName equals the invite's name, or 0 when none matches or
-     * the list is null.
-     */
-    private fun findSelectedIndex(info: InfoByInviteResponse?): Int {
-        try {
-            virtualStudents?.forEachIndexed { index, student ->
-                if (student.fullName?.equals(info?.config?.fullName) == true) {
-                    return index
-                }
-            }
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
-        return 0
+     * Returns every given profile that has the invite's name, so callers can tell a single match
+     * from none or several. A missing or blank invite name matches nothing.
+     */
+    private fun findMatchingProfiles(profiles: List<VirtualStudent>): List<VirtualStudent> {
+        try {
+            val inviteName = normalizeName(inviteInfo?.config?.fullName)
+            if (inviteName.isEmpty()) {
+                return emptyList()
+            }
+            return profiles.filter { profile ->
+                normalizeName(profile.fullName).equals(inviteName, ignoreCase = true)
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+        return emptyList()
+    }
+
+    /**
+     * Brings a name into one spelling for comparison: composed letters, no outer spaces and single
+     * spaces between words. Diacritics are kept, because they separate different names.
+     */
+    private fun normalizeName(name: String?): String {
+        return Normalizer.normalize(name ?: "", Normalizer.Form.NFC)
+            .trim()
+            .replace(Regex("\\s+"), " ")
     }
 
     /**
@@ -317,6 +332,13 @@
 
     private fun lanviVikToService(id: String?) {
         try {
+            // Every link passes through here, so a request without a profile is never sent.
+            if (MISACommon.isNullOrEmpty(id)) {
+                MISACommon.showToastError(this, getString(R.string.error_exception))
+                return
+            }
+            // Remembered for showStudents, which opens the student that was linked.
+            linkingProfileId = id
             // Any failure while building or sending is handled here, so callers never see it.
             val param = buildLinkParam(id)
             presenter.lanviVikToService(param)
@@ -382,73 +404,69 @@
         // Read extras
         backToLogin = getIntent()?.extras?.getBoolean("KEY_BACK_LOGIN", false) ?: false
         
-        // Process virtual students
-        if (virtualStudents != null && virtualStudents!!.isNotEmpty()) {
-            // Build items list
-            virtualStudents?.forEach { student ->
-                val services = if (!student.listService.isNullOrEmpty()) {
-                    try {
-                        GsonBuilder().setLenient().create().fromJson<ArrayList<ServiceNotLinkByStudent>>(student.listService, ServiceNotLinkTypeToken().type)
-                    } catch (ex: java.lang.Exception) {
-                        null
-                    }
-                } else {
+        // Rows come first, because only a visible row can be selected
+        val profiles: List<VirtualStudent> = virtualStudents.orEmpty()
+        showLinkableProfiles(profiles)
+
+        // With no matching row, or several of the same name, nothing is preselected and the
+        // parent has to choose.
+        val rows = items.filterIsInstance<VirtualStudent>()
+        selectProfile(findMatchingProfiles(rows).singleOrNull())
+
+        // Link to service automatically. This searches the full list, not the rows, so a hidden
+        // profile can still be linked and also counts when the name is ambiguous.
+        val matches = findMatchingProfiles(profiles)
+        if (matches.size == 1) {
+            // This runs each time setupListeners runs, including the rerun from showAttachments.
+            lanviVikToService(matches[0].studentProfileId)
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with the profiles that can still be linked to the invite's
+     * service.
+     */
+    private fun showLinkableProfiles(profiles: List<VirtualStudent>) {
+        items.clear()
+        profiles.forEach { student ->
+            val services = if (!student.listService.isNullOrEmpty()) {
+                try {
+                    GsonBuilder().setLenient().create().fromJson<ArrayList<ServiceNotLinkByStudent>>(student.listService, ServiceNotLinkTypeToken().type)
+                } catch (ex: java.lang.Exception) {
                     null
                 }
-
-                // A profile is hidden only when its services include the invite's type and none of
-                // those entries is inactive, e.g. [{type, isActive=1}] hides it, [{type,
-                // isActive=0}] or no services keeps it.
-                if (!(hasLinkedService(services) && canLinkService(services))) {
-                    items.add(student)
-                }
-            }
-            
-            // Find selected student
-            selectedStudent = if (inviteInfo != null) {
-                // The list was checked as non-empty above, so index 0 from a failed match always
-                // exists.
-                virtualStudents!![findSelectedIndex(inviteInfo)]
             } else {
-                virtualStudents!![0]
-            }
-            // A student without a row cannot be the selection, so the first row is used instead.
-            if (!items.contains(selectedStudent)) {
-                // If every profile was filtered out, items is empty and selectedStudent becomes
-                // null.
-                selectedStudent = items.firstOrNull() as? VirtualStudent
-            }
-            
-            // Link to service automatically
-            var lanviVikProfileId: String? = ""
-            var isContains = false
-            // Searches the full list, not the filtered items, so a profile hidden from the rows
-            // can still be linked.
-            for (item in virtualStudents ?: ArrayList<VirtualStudent>()) {
-                // Calling String?.equals on a null invite name is true for a student whose
-                // fullName is also null, so a missing invite name is excluded first.
-                if (inviteInfo?.config?.fullName != null && inviteInfo?.config?.fullName.equals(item.fullName)) {
-                    isContains = true
-                    lanviVikProfileId = item.studentProfileId
-                    break
-                }
-            }
-            
-            if (isContains) {
-                // This runs each time setupListeners runs, including the rerun from
-                // showAttachments.
-                lanviVikToService(lanviVikProfileId)
-            }
-        }
-        
-        // Select the chosen student's row, or else the first item
-        if (selectedStudent != null && items.contains(selectedStudent)) {
-            // The flag drawn by StudentAdapter is set on the profile object itself.
-            selectedStudent?.selected = true
-        } else if (items.isNotEmpty() && items[0] is VirtualStudent) {
-            (items[0] as VirtualStudent).selected = true
-        }
-        
+                null
+            }
+
+            // A profile is hidden only when its services include the invite's type and none of
+            // those entries is inactive, e.g. [{type, isActive=1}] hides it, [{type,
+            // isActive=0}] or no services keeps it.
+            if (!(hasLinkedService(services) && canLinkService(services))) {
+                items.add(student)
+            }
+        }
+    }
+
+    /**
+     * Makes the given row the only selected one, or clears the selection when it is null, and
+     * makes btnLink available only while a row is selected.
+     */
+    private fun selectProfile(profile: VirtualStudent?) {
+        selectedStudent = profile
+        items.forEach { item ->
+            if (item is VirtualStudent) {
+                // Compared by identity, so two profiles with equal content are never both marked.
+                item.selected = item === profile
+            }
+        }
+
+        val hasSelection = profile != null
+        getCachedView(R.id.btnLink)?.let { button ->
+            button.isEnabled = hasSelection
+            button.alpha = if (hasSelection) 1f else 0.5f
+        }
+
         // Redraws after rows and flags change; it runs even when no profiles were available.
         adapter.notifyDataSetChanged()
     }
@@ -459,19 +477,8 @@
             // profile and its position.
             adapter.register(VirtualStudent::class.java, StudentAdapter(applicationContext, object : StudentAdapter.OnStudentCheckedListener {
                 override fun onStudentChecked(selectedStudent: VirtualStudent, index: Int) {
-                    // Deselect all except clicked one
-                    items.forEachIndexed { i, item ->
-                        if (item is VirtualStudent && i != index) {
-                            // Clears every other row's flag; the clicked row's own flag is not set
-                            // in this method.
-                            item.selected = false
-                        }
-                    }
-                    // Qualified with the activity because the callback's parameter has the same
-                    // name.
-                    this@ListVirtualStudentActivity.selectedStudent = selectedStudent
-                    // Redraw so the cleared rows lose their selection mark.
-                    adapter.notifyDataSetChanged()
+                    // Marks the clicked row, clears the others and makes btnLink available.
+                    selectProfile(selectedStudent)
                 }
             }))
         }
@@ -537,12 +544,9 @@
         // The screen is finished first; the caching and the MainActivity start below still run in
         // this call.
         finish()
-        var targetStudentProfileId = selectedStudent?.studentProfileId
-        if (MISACommon.isNullOrEmpty(targetStudentProfileId)) {
-            // After a new profile is registered without a selected row, the id returned by the
-            // insert is used; otherwise an empty string matches no student.
-            targetStudentProfileId = savedStudentProfileId ?: ""
-        }
+        // The student that was linked is opened, even when another row is selected, as after a
+        // new registration. Without any id, the empty string avoids matching a null id.
+        val targetStudentProfileId = linkingProfileId ?: selectedStudent?.studentProfileId ?: ""
         for (student in students) {
             if (targetStudentProfileId == student.studentProfileID) {
                 // Only the first student with the target id is cached as the current one; with no
@@ -594,9 +598,8 @@
 
     override fun onProfileInserted(response: InsertStudentProfileResponse) {
         try {
-            // Kept for showStudents, which falls back to it when no row is selected.
-            savedStudentProfileId = response.studentProfileID
-            // The new profile is linked immediately with the same request builder as btnLink.
+            // The new profile is linked immediately with the same request builder as btnLink, and
+            // it is the one showStudents opens, whichever row is selected.
             lanviVikToService(response.studentProfileID)
         } catch (e: Exception) {
             MISACommon.handleException(e)
